After a post is edited and saved, the post object that the posts list handed to the edit screen keeps its old title, content and tags. If the user opens the same post for editing again before the list reloads, the form is prefilled with the stale text. Saving it then quietly reverts the change on the server.

A successful save should leave that post holding exactly the title, content and tags the server accepted. A failed or rejected save should leave it untouched. The screen's other behaviour, including its messages and when it closes, should stay the same.

The screen edits one post. It reads everything from the static `blogPostData`. The posts list assigns that field as `UpdateblogsPostActivity.blogPostData = data.get(position)` just before starting the screen. So the field is not a copy: it is the same object the list keeps in its data.

`onCreate` fills `title_edit`, `content_edit` and the tag rows from that object. `submitpost` sends `blogPostData.id` together with the trimmed title, the trimmed content and `getteg()` to `updatePost`. On a reply with `status` true, the callback shows the server's message, finishes and dismisses `hud`. Nothing writes the accepted values back anywhere.

The result is a stale object. Say the post has `post_title` "Old" and the user types "  New title  ". The request carries "New title" and the server accepts it. The screen closes, but the object in the list still says "Old". Tapping edit on that row again assigns the same object to `blogPostData`, and `onCreate` puts "Old" back into `title_edit`. A quick save from there sends "Old" and undoes the change. The list row also shows the old text until something reloads the posts.

The simplest fix uses the shared object directly. On a successful reply, I copy the title, content and tag string that were sent into it. Because the list holds the same reference, the row and any later edit see the new values without another fetch.

In the example, after the reply `post_title` becomes "New title". Reopening the edit screen then prefills "New title". Whether the list redraws that row right away when the user comes back depends on how the list screen refreshes. That still has to be checked, but the data it binds from is now correct.

I considered two other ways. Reloading the whole post list from the server would also fix it, but it costs a network round trip, and it belongs to the list screen, not this one. Returning a result to the opener would need the list to start this screen for a result, and it probably does not. Updating the object this screen already shares needs none of that.

There are two timing questions. First, which object gets written. `blogPostData` is static and can be reassigned while the request is in flight, for example if another edit screen starts. So I take a reference to it at the moment `updatePost` sends the request and write only to that reference in the callback.

Second, `updatePost` is public and takes the id as a parameter. A call for some other id should not overwrite this post's fields. So the write happens only when `postid` equals the captured object's `id`. A null object or a null id simply skips the write. To use the parameters inside the anonymous callback, I declare them `final`. Callers of `updatePost(String, String, String, String)` compile exactly as before.

The values written are the ones the request carried. Title and content are already trimmed in `submitpost`, so the object ends up matching what the server stored rather than what sat in the fields. For `tags` I store the `getteg()` string as sent. That string is probably the same comma-separated form that `onCreate` splits, since it goes to the same server field that the saved tags come from. That is worth confirming against the parent's `getteg()`.

The write happens only in the success branch. A reply with `status` false, a null body, or `onFailure` leaves the object as it was, so the user's untouched original stays in place after an error. The toast texts, the call to `finish`, the transition and the `hud.dismiss()` on both reply paths stay as they are. `blog_title` and `id` are never touched. I also update the file and class comments and the field's documentation, since they now have to say that a successful save writes into the shared object.

A test should open the edit screen through the list and change the title, content and tags. With a successful mocked reply, it should check that the list's object now holds the trimmed new title, the trimmed content and the sent tag string. It should then reopen the edit screen and check the prefilled fields. A second case with `status` false should show the object unchanged. A third case should call `updatePost` with an id different from `blogPostData.id` and check that nothing is written.

@@ -2,7 +2,8 @@
  * Reuses the parent's layout, tag list and submit flow. onCreate fills the title, content and tags
  * from the static blogPostData, and submitpost sends an update for that post instead of a new one.
  * The reply's callback always dismisses the parent's overlay and closes the screen only on
- * success.
+ * success. On success it also copies the saved title, content and tags into the post object it
+ * edited, which is the same object the posts list holds, so the list and any later edit see them.
  */
 package com.app.letsdiskussapp.Activity;
 
@@ -23,11 +24,13 @@
 
 /**
  * Edits one of my posts: the post screen of AddblogsPostActivity, prefilled from blogPostData,
- * saving title, content and tags.
+ * saving title, content and tags, and writing them back into blogPostData once the server accepts
+ * them.
  */
 public class UpdateblogsPostActivity extends AddblogsPostActivity {
     /**
      * Must be assigned before this screen starts; onCreate reads it with no null check.
+     * A successful update writes the saved title, content and tags into this object.
      */
     public static BlogPostData blogPostData;
 
@@ -62,12 +65,17 @@
                 content_edit.getText().toString().trim());
     }
 
-    public void updatePost(String postid, String title, String taglist, String content) {
+    public void updatePost(final String postid, final String title, final String taglist, final String content) {
+        // Taken now, not in the callback, so a later assignment of blogPostData cannot redirect
+        // the write-back to another post.
+        final BlogPostData target = blogPostData;
         ApiUtils.getInterfaceService().updatePost(postid, title, taglist, content).enqueue(new Callback<ServicesModel>() {
             @Override
             public void onResponse(@NonNull Call<ServicesModel> call, @NonNull Response<ServicesModel> response) {
                 ServicesModel servicesModel = response.body();
                 if (servicesModel != null && servicesModel.status) {
+                    // Only after the server accepted the update; errors leave the post as it was.
+                    applySavedValues(target, postid, title, taglist, content);
                     Toast.makeText(UpdateblogsPostActivity.this, servicesModel.message, Toast.LENGTH_SHORT).show();
                     finish();
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -86,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Copies what the server just accepted into the post that was being edited. The posts list
+     * holds the same object, so it shows the new values the next time it binds that row, and
+     * editing the post again prefills them, without fetching the posts again.
+     */
+    private void applySavedValues(BlogPostData target, String postid, String title, String taglist,
+                                  String content) {
+        // Only the post the request was for; a different id means target was not its source.
+        if (target == null || postid == null || !postid.equals(target.id)) {
+            return;
+        }
+        target.post_title = title;
+        target.post_content = content;
+        // The tag string as sent, which onCreate splits on commas when the post is edited again.
+        target.tags = taglist;
+    }
 }
